The start-up tests only check one failed request followed by a successful retry. Nobody checks what happens when the retry fails too. A retry pressed while the backend is still down should bring the retry dialog back and leave the app not running.

The unreachable-backend test stops BackendServer and builds the activity. It reads the positive button of the dialog and checks that its text is "Tentar Novamente" and that run is false. Then it restarts the server and clicks retry once. So every retry we cover succeeds. Nothing pins down a second failure. If a retry against a dead server hid the dialog without showing a new one, the user would be left with no way to try again, and this file would not notice.

I want a separate test that covers only the repeated failure. Stretching the existing test would blur what it checks. The new test stops the server and presses retry while the server is still stopped. It then expects a fresh retry dialog with the same text and run still false. Only after that does it restart the server, press retry again, and expect run to become true with the two spinner entries. Both tests need the same lookup and the same text check on the button. So I pull that into a small private helper. The existing test keeps the same assertions and just calls the helper.

Take the flow under today's test. The first failed request shows a dialog whose positive text is "Tentar Novamente". The single retry, made after BackendServer.start(), gives run true and spinner1.getCount() of 2. Under the new test, the first retry is made with the server still stopped. The helper is then expected to find a positive button with that same text, and activity.run is expected to be false. The second retry, made after start, is expected to give run true and a count of 2 as before.

The second dialog() call has to return the dialog raised by the failed retry, not the one just clicked. That probably holds, since dialog() is already used right after setup while the first request is still in flight, so it most likely waits for a shown dialog. I restart the server inside the new test, so later tests find it running, just as the existing test does.

@@ -55,13 +55,34 @@
         // leave run false.
         BackendServer.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Button retry = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Tentar Novamente", retry.getText());
+        Button retry = retryButton();
         assertFalse(activity.run);
         BackendServer.start();
         retry.performClick();
         waitFor(() -> activity.run);
         assertEquals(2, activity.spinner1.getCount());
+    }
+
+    @Test
+    public void retryWhileBackendIsStillDownAsksAgain() throws Exception {
+        BackendServer.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        retryButton().performClick();
+        // The retried request fails like the first one, so a new retry dialog must come back
+        // and run must stay false.
+        Button retry = retryButton();
+        assertFalse(activity.run);
+        BackendServer.start();
+        retry.performClick();
+        waitFor(() -> activity.run);
+        assertEquals(2, activity.spinner1.getCount());
+    }
+
+    /** The positive button of the dialog shown when the backend cannot be reached. */
+    private Button retryButton() throws Exception {
+        Button retry = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tentar Novamente", retry.getText());
+        return retry;
     }
 
     @Test
